A message notification is skipped whenever the process reports foreground or visible importance, even when nobody can see the app. With the screen off or the lock screen showing, the app can still be the top task, so an NPC message arriving then is silently dropped. A notification should be posted whenever the screen is off or locked, not only when the app is in the background.

The NpcMessage visit only hands the content to MediaContentNotifier when isInForeground() returns false. That method asks ActivityManager.getMyMemoryState for this process's importance and treats IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE as meaning the user is looking at the app. Importance only describes where the process stands among running apps, not whether the display is on. If the player leaves the game open and the phone goes to sleep, the game stays the top task. On some platform versions it probably keeps reporting FOREGROUND while the device sleeps. The same holds when the lock screen comes up over it. In both cases the message is never shown, which goes against the comment "No notification is posted while the user can see the app".

The fix keeps the importance check and puts a screen check in front of it. If the device is not interactive, or the keyguard is locked, isInForeground returns false at once and the notification goes out. I thought about checking only KeyguardManager.isKeyguardLocked(). With no lock screen set, though, the screen can be off while the keyguard reports unlocked. So I also ask PowerManager. PowerManager.isInteractive() only exists from KITKAT_WATCH onward. Below that I fall back to the deprecated isScreenOn() behind a Build.VERSION check and suppress the deprecation warning. Both services are fetched from mContext on each call, the same way the constructor already fetches AudioManager, so no new fields or constructor changes are needed. NpcInteractionAlarmBroadcastReceiver builds a fresh notifier for each alarm, so there is nothing to gain from keeping them around.

Take a message that arrives while the game is the top activity with the screen off and importance FOREGROUND. Today isInForeground() returns true and no notification is posted. With the screen check, isInteractive() is false, the method returns false, and MediaContentNotifier runs. With the screen on, unlocked and importance FOREGROUND, the result is true both before and after, so no notification is posted while the game is in use. A backgrounded app with importance CACHED or SERVICE still gets false either way.

One edge case is an activity that shows over the lock screen. This game probably does not do that. If it did, a notification would now appear while the player is looking at the chat, which is harmless. If getSystemService returns null, for example in a stripped-down test context, I skip that check rather than crash, and the importance check still decides. The method's doc comment has to say that a dark or locked screen now counts as not in the foreground. Three new imports are needed: KeyguardManager, Build and PowerManager.

A test should drive the notifier with a message while the process is foreground but the power manager reports non-interactive. It should then assert that a notification was posted on the CHANNEL_ID channel. A second case with the keyguard locked should do the same. A third case, interactive and unlocked, should confirm that nothing is posted.

@@ -7,8 +7,11 @@
 package com.minovex.pp.game;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.minovex.pp.character.BranchOnInteger;
 import com.minovex.pp.character.INpcInteractionVisitor;
@@ -66,14 +69,36 @@
     }
 
     /**
-     * getMyMemoryState fills the info object for this process, and the process counts as in the
-     * foreground when its importance is FOREGROUND or VISIBLE. For example, an app whose activity
-     * is partly covered by a dialog from another app is VISIBLE, so this returns true.
+     * Returns false when the screen is off or the keyguard is locked, since the user cannot see the
+     * app then. Otherwise getMyMemoryState fills the info object for this process, and the process
+     * counts as in the foreground when its importance is FOREGROUND or VISIBLE. For example, an app
+     * whose activity is partly covered by a dialog from another app is VISIBLE, so this returns true.
      */
     public boolean isInForeground(){
+        if (!isScreenVisibleToUser()){
+            return false;
+        }
         ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(myProcess);
         return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * The screen is visible to the user when the device is interactive and the keyguard is not locked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenVisibleToUser(){
+        PowerManager powerManager = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null){
+            boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerManager.isInteractive()
+                    : powerManager.isScreenOn();
+            if (!interactive){
+                return false;
+            }
+        }
+        KeyguardManager keyguardManager = (KeyguardManager)mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || !keyguardManager.isKeyguardLocked();
     }
 
     @Override
